The notification tests never show that marking everything read or muting a player has a limit. They would still pass if later notifications stopped arriving altogether. Cover a notification that arrives after the read mark, and one from a player whose mute has been lifted.

Both places end on a check that silence can satisfy. The read test expects `unreadCount` to be 0 and then asserts `all { it.read }` on the stored notifications. In Kotlin, `all` is true for an empty list, so a server that deleted the notifications, or treated every later one as already read, would pass. The mute test ends at `MutedPlayers.contains(misty.uuid)` after the rejoin. That proves the mute is restored, but not that it can be lifted again.

I want each test to continue with one more action from another player, because only a new arrival separates a working rule from a dead channel. Replacing `all` with a stricter comparison would catch the empty list, but it would say nothing about later notifications. So I keep that check and let a second player follow Ash. If stored notifications are modelled by their read flags, both an empty list and a list holding one true value pass the present check. With the new lines, the empty list fails, because the count of read entries must be 1. A second entry that arrives already read fails too, because the count of unread entries must also be 1. Counting both kinds avoids relying on the order of the list.

For the mute, I use the same `MutedPlayers.toggle` call that the test probably used to set it. With Misty in the list after the join, toggling should take her out, and the packet carries the new state to the server. Her next action should be a like rather than another `ToggleFollowPacket`, since she has probably followed Ash already and a second toggle would then undo that. The like needs a post, so Ash creates one first, and `feed().single()` picks it out as the only post in the session.

After the like, both the client's unread count and the number of stored notifications should be 1. A stored count of 1 also shows that lifting the mute does not bring back anything suppressed earlier. If the server ignored the unmute, both values would presumably stay at 0, while today's final assertion would still pass. This relies on likes being enabled by default for a fresh session, which is probably so but still has to be checked by running the test. No production code needs to change for this.

@@ -46,6 +46,14 @@
         assertEquals(0, SocialNotificationCache.unreadCount)
         // This checks the stored notifications on the server, not just the client count.
         assertTrue(SocialData.get(s.server).notificationsFor(s.meUuid).all { it.read })
+
+        // The read mark covers only what was there at the time. A later follow is unread again,
+        // and the earlier notification is still stored as read.
+        s.join("Brock").send(ToggleFollowPacket(s.meUuid))
+        s.tick()
+        assertEquals(1, SocialNotificationCache.unreadCount)
+        assertEquals(1, SocialData.get(s.server).notificationsFor(s.meUuid).count { it.read })
+        assertEquals(1, SocialData.get(s.server).notificationsFor(s.meUuid).count { !it.read })
     }
 
     @Test
@@ -69,6 +77,18 @@
         MutedPlayers.replaceAll(emptyList())
         s.session.join(s.meUuid, "Ash")
         assertTrue(MutedPlayers.contains(misty.uuid))
+
+        // Toggling again lifts the restored mute, on the client and on the server.
+        MutePlayerPacket(misty.uuid, MutedPlayers.toggle(misty.uuid)).sendToServer()
+        CreatePostPacket("Back again").sendToServer()
+        s.tick()
+        assertFalse(MutedPlayers.contains(misty.uuid))
+        // A like is used here because a second follow toggle would undo the first one.
+        misty.send(LikePostPacket(SocialData.get(s.server).feed().single().id, true))
+        s.tick()
+        // Only the like counts. The follow sent during the mute does not come back.
+        assertEquals(1, SocialNotificationCache.unreadCount)
+        assertEquals(1, SocialData.get(s.server).notificationsFor(s.meUuid).size)
     }
 
     @Test
